Anything typed into the message field and not yet sent is lost once the chat screen goes away. Leaving a conversation to check something else, or having the screen torn down in the background, means the half-written text is gone the next time that chat opens. The unsent text should be kept separately for each contact and put back in the field, with the cursor at the end, when that contact's chat opens again. It should be forgotten once the message is sent or the field is emptied. Putting it back must not tell the contact that the user is typing.

The text the user types lives only in `et_text`. `onPause` hides the emoticon grid and the soft keyboard and does nothing with the field's contents. `onCreateView` inflates a fresh layout, so a newly created fragment always starts with an empty field. Android's view state saving may carry the text across a rotation. It does not help when the user backs out of the chat and comes back later, or when the process is killed. In those cases the draft simply disappears.

The natural key for a draft is the contact. `onCreateView` already reads `contact` from the container, and `contact.getCid()` is the id `sendMessage` uses as the receiver. The chatroom id is a poorer key. It may be null or empty until a `ChatroomArrivedEvent` arrives or `sendMessage` waits for one, so a draft typed before the chatroom exists would have nowhere stable to live.

For storage I use a small private preferences file of the fragment's own, opened through the activity with `Context.MODE_PRIVATE`. Keys are a fixed prefix plus the contact id. I could add methods to `sharedPreferencesHelper`, the way the captured image path is stored. That helper lives elsewhere, though, and this feature belongs entirely to the chat screen. A separate file also leaves every existing preference key and format untouched, so nothing the app already saves changes meaning.

Saving happens in `onPause`, as the first step inside the existing try block. Pause always comes before the view goes away, so it is the last reliable moment while `et_text` is still bound. Putting it inside the try keeps the current promise that pausing never fails: an exception is printed, like the ones from hiding the grid or keyboard. I update the comment above the block to mention the draft. If the trimmed text is empty, the key is removed instead of storing blanks. A field holding "   " therefore leaves no draft, which matches how `sendTextMsg` already refuses to send whitespace-only input. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, including trailing spaces.

Restoring happens in `onCreateView` right after `contact` is read and before `addTextChangedListener` is called. The order matters. The watcher's `onTextChanged` sets `mTyping` and calls `emitTyping` whenever the field becomes non-empty. Restoring the draft after the watcher is attached would queue a `SendTypingTask` and show the contact a typing bar for text the user typed some time ago. Restoring first avoids that with no extra flag. After `setText`, I move the cursor to `et_text.getText().length()` instead of the stored string's length. The emoji edit text may replace characters with spans, and the field's own length is the safe bound for `setSelection`.

Clearing on send is done by calling the same save routine right after `sendTextMsg` empties the field. The empty field removes the key. The draft is therefore gone immediately, not only at the next pause, and a crash right after sending cannot bring an already-sent message back as a draft. Image, camera and sticker sends go through `sendMessage` and never touch `et_text`, so they correctly leave any typed draft alone. A sticker sent while text sits in the field keeps that text as the draft.

Edge cases. When `contact` is null, both saving and restoring do nothing. The key helper returns null, so no draft is written under a meaningless key. This matches the existing tolerance of a null contact in `onCreateView`. When the fragment is detached, `getActivity()` is null and the preferences helper returns null, so the save becomes a no-op instead of a crash. The save also checks `et_text` for null in case it runs after an unbind. Writes use `apply()`, so nothing blocks the main thread during pause.

On a rotation, the draft is saved in `onPause` and restored in the new `onCreateView`. After that, the platform's own view state restore probably sets the same text again. That second set happens with the watcher attached. It is the same thing that already happens today on rotation, so the change neither adds nor removes a typing signal there.

Two examples. Say the contact's cid is "42" and the user types "see you at", then leaves the chat. Today, reopening shows an empty field. With the change, `onPause` stores "see you at" under "draft_42", and reopening that chat shows "see you at" with the cursor after the "t". No typing signal goes out. If the user then finishes the sentence and taps send, `sendTextMsg` sends the trimmed text, clears the field and removes "draft_42", so the next visit starts empty. A second contact with cid "43" has its own key, so drafts never leak between conversations.

A test should check these cases. Text typed and then paused is restored into a newly created fragment for the same contact. A fragment for a different contact stays empty. Whitespace-only text leaves no stored key. Tapping send removes the key. Restoring a draft does not start `sleepingTyping`, which means `mTyping` stays false after `onCreateView` with a stored draft.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.media.ExifInterface;
@@ -206,6 +207,12 @@
    public static final int TAKE_PHOTO = 101;
    private static final int TYPING_DELTA = 500;
 
+   /**
+    * Private preferences file holding the unsent text of each chat, keyed by prefix plus contact id.
+    */
+   private static final String DRAFTS_PREFS = "chat_drafts";
+   private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
    /* ===================================================================================== */
    // Fragment Lifecycle Callbacks
@@ -249,6 +256,10 @@
       contact = ((ChatContainer) getActivity()).getContact();
       if (contact != null)
          contactAppVersion = contact.getAppVersion();
+
+      // The unsent draft for this contact is put back before the text watcher is attached, so
+      // restoring it does not send a typing signal.
+      restoreDraft();
 
       rv_messages.setHasFixedSize(false);
       linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -428,9 +439,11 @@
    public void onPause()
    {
       super.onPause();
-      // Exceptions from hiding the grid or keyboard are only printed, so pausing never fails here.
+      // Exceptions from saving the draft or hiding the grid or keyboard are only printed, so
+      // pausing never fails here.
       try
       {
+         saveDraft();
          hideEmoticonGrid();
          InputMethodManager imm = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
          if (imm != null)
@@ -532,6 +545,8 @@
       }
 
       et_text.setText("");
+      // The field is empty now, so saving removes the stored draft for this contact.
+      saveDraft();
    }
 
    @OnClick(R.id.ibtn_emoticons)
@@ -751,6 +766,62 @@
    {
       DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
       return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+   }
+
+   /**
+    * Returns the preferences holding unsent drafts, or null when the fragment is detached.
+    */
+   private SharedPreferences getDraftPreferences()
+   {
+      Activity activity = getActivity();
+      if (activity == null)
+         return null;
+      return activity.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Key of the draft for the current contact, or null when there is no contact.
+    */
+   private String getDraftKey()
+   {
+      if (contact == null || contact.getCid() == null)
+         return null;
+      return DRAFT_KEY_PREFIX + contact.getCid();
+   }
+
+   /**
+    * Stores the field's text as this contact's draft; text that trims to empty removes the draft.
+    */
+   private void saveDraft()
+   {
+      SharedPreferences prefs = getDraftPreferences();
+      String key = getDraftKey();
+      if (prefs == null || key == null || et_text == null)
+         return;
+
+      String text = et_text.getText().toString();
+      if (text.trim().isEmpty())
+         prefs.edit().remove(key).apply();
+      else
+         prefs.edit().putString(key, text).apply();
+   }
+
+   /**
+    * Puts this contact's stored draft into the field and moves the cursor to its end.
+    */
+   private void restoreDraft()
+   {
+      SharedPreferences prefs = getDraftPreferences();
+      String key = getDraftKey();
+      if (prefs == null || key == null)
+         return;
+
+      String draft = prefs.getString(key, null);
+      if (draft != null && !draft.isEmpty())
+      {
+         et_text.setText(draft);
+         et_text.setSelection(et_text.getText().length());
+      }
    }
 
 
